Tapping a cell in the conversion grid can crash or misfire. The handler assumes every cell view carries an ItemConvert tag. If the tag is missing, it throws a NullPointerException. If the tag is of another type, or the host activity is not MainActivity, the cast throws. A quick double tap also asks MainActivity to open the same converter twice.

A tap should open exactly one converter, or do nothing. If the cell has no usable tag, the conversion should come from the grid's own item at that position. Taps that identify no conversion, and repeats in quick succession, should be ignored.

Today the grid's click listener first checks that getActivity() is not null. It then reads view.getTag(R.id.id_send_object), casts the result straight to ItemConvert, and passes getConversion() and getIdTitle() to ((MainActivity) getActivity()).showConverter. The comment above that code says the tag, not the position i, identifies the conversion. Nothing checks that the tag is really there. A null tag makes itemConvert.getConversion() throw a NullPointerException. A tag of another type makes the cast throw a ClassCastException. The cast of the activity to MainActivity has the same weakness whenever the fragment sits in another host. Every one of these ends in a crash from a plain tap.

The tag is set by the adapter when it builds or recycles a cell, probably in AdapterGvConvertMenu.getView, so whether it is present depends on that code. It can also be absent in other cases: a cell the adapter builds differently, a header-like view, or a recycled view whose tag was overwritten. The listener is where the fragment acts on user input, so it should not trust that. AdapterView already offers a second source of truth, getItemAtPosition(i), which probably returns the same ItemConvert the adapter keeps in its list. I want to use the tag when it is an ItemConvert, because that is the established contract and the comment says so. If it is not, I fall back to the adapter item at the position. If neither yields an ItemConvert, the tap is ignored rather than crashing.

I considered dropping the tag and always using the position. That would change which source wins when both exist, and the current code deliberately prefers the tag. Keeping the tag first and the position second leaves every tap that works today exactly as it is. Only the cases that currently throw change. Before asking for the item, I also check the position against adapterView.getCount(), so an out-of-range position gives null instead of an exception from the adapter.

The host check becomes an instanceof MainActivity test in place of the null test. That still covers the detached case, because a null activity is not an instance of anything. It also covers a foreign host, where the cast would otherwise fail. In both cases the listener returns without doing anything, which matches what the null check already does for a detached fragment.

The second gap is repeated input. A double tap, or two fingers landing almost together, delivers onItemClick twice. Each call goes to showConverter, which probably pushes a converter screen. The user then has to press back twice to get to the grid. I store the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). A tap less than 500 milliseconds after the last accepted one is dropped. I use elapsedRealtime rather than the wall clock, because it cannot jump when the user changes the system time.

The field starts at zero. elapsedRealtime counts from boot, so the first tap is always accepted. The timestamp is only updated after the item has been resolved. That way, a tap on a cell with no conversion does not block a real tap right after it.

Two examples make this concrete. Say a cell's tag is null and the adapter's item at position 3 is an ItemConvert. Today the listener throws a NullPointerException at getConversion(). Afterwards it finds the tag missing, takes getItemAtPosition(3), and opens that converter. Now say the user taps a valid cell at elapsed times 10000 and 10120 milliseconds. Today showConverter runs twice. Afterwards the second tap is rejected, because 10120 minus 10000 is 120, which is below 500. Only one converter opens.

The resolution logic goes into a small static helper that takes the AdapterView, the cell and the position, so the listener stays short. It also guards against a null cell view before reading its tag. It needs the SystemClock import, a constant for the interval and the timestamp field. The comment inside the listener has to change, since the tag is no longer the only source. The header comment also gets a clause saying such taps are ignored. The back button keeps its current path through the base class's clickBackPress; that behaviour is outside this concern.

Tests should cover these cases:
- A cell with a proper tag still passes that tag's conversion and title id.
- A cell with no tag uses the adapter's item.
- A cell with a foreign tag object uses the adapter's item.
- An out-of-range position is ignored.
- Two taps within the interval produce a single showConverter call, and a third tap after the interval goes through.
- A host that is not MainActivity produces no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows conversion types in a grid; tapping a cell passes that cell's conversion and title id to
- * MainActivity.showConverter, while the back button goes through the base fragment's shared back
+ * MainActivity.showConverter (taps that identify no conversion, or that repeat within a short
+ * interval, are ignored), while the back button goes through the base fragment's shared back
  * handling. The title text, the back icon and its pressed background are tinted from the current
  * theme values.
  */
 package com.calnera.calc.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.calnera.calc.view.MyText;
 
 public class FragConvert extends AdsBaseFragment {
+    /** Taps closer together than this are treated as one, so a double tap opens one converter. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     public FragConvert() {
         // Required empty public constructor
     }
@@ -51,14 +58,23 @@
         gridConverts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (getActivity() != null) {
-                    // Expects the clicked cell view to carry its ItemConvert as a tag under
-                    // R.id.id_send_object; that tag, not the position i, identifies the
-                    // conversion.
-                    ItemConvert itemConvert = (ItemConvert) view.getTag(R.id.id_send_object);
-                    ((MainActivity)getActivity()).showConverter(
-                            itemConvert.getConversion(), itemConvert.getIdTitle());
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
                 }
+                // Prefers the ItemConvert the cell carries as a tag under R.id.id_send_object;
+                // when that tag is missing or of another type, falls back to the adapter's item
+                // at position i.
+                ItemConvert itemConvert = findItemConvert(adapterView, view, i);
+                if (itemConvert == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                ((MainActivity)getActivity()).showConverter(
+                        itemConvert.getConversion(), itemConvert.getIdTitle());
             }
         });
 
@@ -77,4 +93,20 @@
         titleConverter.setTextColor(GetNut.colorText());
         back.setImageResource(GetNut.getBack());
     }
+
+    /**
+     * Returns the conversion for a tapped cell: the ItemConvert tagged on the cell view, else the
+     * adapter's item at the position, or null if neither is an ItemConvert.
+     */
+    private static ItemConvert findItemConvert(AdapterView<?> adapterView, View cell, int position) {
+        Object tag = cell == null ? null : cell.getTag(R.id.id_send_object);
+        if (tag instanceof ItemConvert) {
+            return (ItemConvert) tag;
+        }
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof ItemConvert ? (ItemConvert) item : null;
+    }
 }
